The live event stream can resume with an event id that belongs to a different account. If someone signs out and signs in as another user while the loop waits to reconnect, the next request carries the new user's token but asks to continue after the last event seen by the previous user. The same applies when the app is pointed at another server. The new account can then miss changes. Resuming should only happen for the account and server the event id came from. Anything else should connect as if for the first time, and reconnecting on the same account should keep resuming as it does today.

The loop holds `retryMs` and `lastEventId` as two plain fields, and both outlive a single connection. That is intended for an ordinary drop, because the next request passes the id as `since` and the server can continue from there. The trouble is that neither field records whose stream it came from. Each round reads the session and the base URL afresh, so the request always uses the current token, while the id may have been received under an earlier one.

For this to matter, one loop has to survive a change of account. `MainViewModel` launches a new `EventStreamLoop` only when `liveJob` is not active, so a loop that is still waiting is kept. The wait is `retryMs` after a successful connection, or a backoff that grows to 60 seconds. A sign-out followed by a sign-in fits easily into that window, and the loop probably never notices that nobody was signed in for a moment. A changed server address has the same effect, since `trimmedBaseUrl()` is evaluated again in every round.

Take a first account whose stream reports a retry interval of 3000 and a last event id of 812. The stream closes, the loop waits 3000 ms, and a second user signs in during that time. Under the present lines `retryMs > 0L` holds, so `since` is 812 and the URL ends in `&since=812` next to the second user's token. With the new lines the remembered position does not belong to the second user, a fresh one is created with `retryMs` 0 and no id, and the URL has no `since` parameter. If the first user simply reconnects, the position matches and the URL still ends in `&since=812`.

The wrong id can also last longer than one round. The first callback overwrites `lastEventId` only when the server sends an id, so a stream that opens with a retry interval but no id leaves 812 in place. If that stream drops before any event arrives, the following request asks for 812 again. What a server does with a foreign id is its own affair, but skipping everything up to that number is a likely answer, and then changes are lost without any error.

I want the id and the interval to live together with the base URL and user id they were received for. A small private class, `StreamPosition`, holds all four, and `belongsTo` compares the two identifying values. The loop keeps one nullable `position` and replaces it when it is about to connect for a different pair. The simpler alternative is to compare the user id and set both fields back to their defaults. However, the callbacks would then still write to shared fields, so an event delivered late by an old stream could put its id into the new account's state. When the callbacks capture `current`, each stream can only update the position it was opened for.

The session is currently read twice in a row, once for `userId` and once for `session`. If it changed between those reads, the position would be filed under one user while the token belonged to another. I therefore read it once and derive `token` and `userId` from that value. The listener receives the same kind of `userId` as before.

The position should be chosen only inside the branch that opens a stream. A round that has no user, session or token makes no request, so it has no reason to discard what is remembered. A brief offline spell then keeps the resume point for the same account. A new token for the same user also keeps it, because the token is not part of the comparison. If a session has no user id, two such sessions on one server compare as equal and resume as they do now, since there is nothing to tell them apart.

The wait after a connection still needs the interval. I read it from `position` just before the condition, with 0 as the fallback when no stream has ever been opened. Whenever `connected` is true, the callback has already stored the interval in that same object, so `delay(retryMs)` gets the value this connection sent. The condition and the backoff rules stay as they are.

A test should drive two rounds against a fake server and look at the request URLs. With the same user and base URL, the second request must contain `since` with the last id. With a different user, and separately with a different base URL, it must not. A further case should open the second user's stream with a retry interval but no id, drop it, and check that the third request still has no `since`.

@@ -10,8 +10,21 @@
 import okhttp3.sse.EventSources
 
 internal class EventStreamLoop(private val viewModel: MainViewModel) {
-    private var retryMs: Long = 0
-    private var lastEventId: Long? = null
+    /**
+     * How far the stream of one user on one server has been read. Event ids mean nothing to
+     * another account or server, so a position is never carried over to either.
+     */
+    private class StreamPosition(private val baseUrl: String, private val userId: Any?) {
+        /** The retry interval the server sent last, zero before the first connection. */
+        var retryMs: Long = 0
+        var lastEventId: Long? = null
+
+        fun belongsTo(baseUrl: String, userId: Any?): Boolean =
+            this.baseUrl == baseUrl && this.userId == userId
+    }
+
+    /** The position of the stream opened last, null until one has been opened. */
+    private var position: StreamPosition? = null
     private var backoff: Long = 2_000
 
     suspend fun run() {
@@ -27,13 +40,20 @@
             val closed = CompletableDeferred<Unit>()
             var connected = false
             val api = viewModel.container.api
-            // Resume from the last event id only when the server sent a retry interval above zero.
-            val since = if (retryMs > 0L) lastEventId else null
-            val userId = api.auth.session?.user?.id
+            // Read the session once, so that the token and the user id belong together.
             val session = api.auth.session
             val token = session?.token
+            val userId = session?.user?.id
             viewModel.liveStream = if (user != null && session != null && token != null) {
-                val url = api.trimmedBaseUrl() + "/v1/events?token=" + URLEncoder.encode(token, "UTF-8") +
+                val baseUrl = api.trimmedBaseUrl()
+                // The account or the server may have changed while the loop was waiting; the
+                // stream then starts afresh.
+                val current = position?.takeIf { it.belongsTo(baseUrl, userId) }
+                    ?: StreamPosition(baseUrl, userId)
+                position = current
+                // Resume from the last event id only when the server sent a retry interval above zero.
+                val since = if (current.retryMs > 0L) current.lastEventId else null
+                val url = baseUrl + "/v1/events?token=" + URLEncoder.encode(token, "UTF-8") +
                     (since?.let { "&since=$it" } ?: "")
                 val request = Request.Builder()
                     .url(url)
@@ -48,10 +68,11 @@
                         viewModel.pollJob?.cancel()
                         // Back after a drop: the changes queued meanwhile go to the server.
                         if (dropped) viewModel.syncNow(false)
-                        retryMs = retry
-                        if (id != null) lastEventId = id
+                        // Each stream writes only to the position it was opened for.
+                        current.retryMs = retry
+                        if (id != null) current.lastEventId = id
                     },
-                    { id: Long -> lastEventId = id },
+                    { id: Long -> current.lastEventId = id },
                     api,
                     userId,
                     { viewModel.onRemoteChange() },
@@ -68,6 +89,7 @@
             viewModel.startPolling()
             // After a successful connection, backoff restarts at two seconds.
             if (connected) backoff = 2_000L
+            val retryMs = position?.retryMs ?: 0L
             // The server's retry interval applies only after a successful connection. Otherwise
             // waits double: 2s, 4s, 8s, 16s, 32s, then 60s from then on.
             if (connected && retryMs > 0L) {
